When the service registers the device's push token for the signed-in user, or removes it, a failed request is silently forgotten. One network hiccup can leave a user without push, or leave a device still receiving notifications for an account that has left it.

Failed token updates and removals should be repeated a few times, with growing waits, while the service is alive. A repeat must never work against newer facts: no outdated token, no update after a token removal or for a user who is no longer signed in, and no removal for the user who is currently signed in.

Both push-token requests pass a BaseCallback whose onSuccess and onFail are empty. The comments above updatePhoneInfo and deletePhoneInfo say as much: the outcome is ignored. So the service makes exactly one attempt per call, and if that attempt fails nothing in these methods remembers that the server and the device now disagree.

The two failures hurt in different ways. A lost update means the server probably has no valid token for the signed-in user, so chat notifications do not reach the device. A lost removal is the opposite: the server probably still ties this device to an account that has left it. In both cases things stay wrong until some later event happens to trigger the same request again.

The comment on updatePhoneInfo invites subclasses to override it in order to react. I could leave it at that, but BuyService, SaleService and StoreService all extend this class, and each would need the same logic. The requests are built here and commonHttpManager is private here, so the repetition belongs here too. The two protected methods keep their names and parameters, so an override that calls super simply gains the repeats.

I put the shared behaviour into a small private inner class, PhoneInfoRequest. It is a Runnable that counts its retries and asks for two things: how to send, and whether a repeat is still wanted. The alternative is to nest the retry inside each existing callback, but then the counting and the stop conditions would exist twice. Each attempt gets a fresh BaseCallback, because I do not want to assume that one callback instance can safely be used for several calls.

The waits are 5000, 30000 and 120000 milliseconds. The first covers a short connection drop, the last a longer one, and after that the request gives up. A limit matters because onFail only receives a String, which gives no dependable way to tell a dead network from a server that refuses the request. Without a limit, a refusal would be repeated for as long as the service lives.

Take an update for user id "42" whose first attempt fails. Under the present lines onFail runs, does nothing, and the token is never sent again by that call. Under the new lines onFail calls scheduleRetry, which reads the delay at index 0, raises retries to 1 and posts the request for 5000 milliseconds later. If the second attempt succeeds, onSuccess does nothing and the sequence ends. If every attempt fails there are four in total, and the check against the array length stops a fifth.

Repeating a request later is only safe if the situation has not moved on, and this is where a naive retry would do harm. For updates I keep the newest request in updateRequest, and a repeat goes ahead only if it is still that one. If token T1 fails and T2 arrives during the wait, the T1 request wakes up, finds that updateRequest is a different object and returns without sending. The older token therefore cannot overwrite the newer one through a repeat.

A token removal must also silence a waiting update. onPushTokenDeleteEvent therefore clears updateRequest as its very first step, ahead of the check for an empty id. That position is deliberate: if the id for this service's type is already gone, the handler returns without sending a removal, yet a waiting update would be just as wrong. An update repeat additionally compares its id with Common.getUserId(), which covers a user who signs out or changes without any removal event reaching the service.

Removals need the mirror image of that check. Suppose the removal for "42" fails and "42" signs in again within the 5000 milliseconds. A blind repeat would strip the token from an account that is in use. The new condition sends a removal repeat only when the id differs from Common.getUserId(), so here it stops. If the current user is empty or "77" instead, the removal for "42" goes out as it should. The price is that a removal requested for a user who stays signed in still gets only its single attempt, which is what it gets today.

These conditions apply to repeats only. The first attempt is still made directly inside updatePhoneInfo or deletePhoneInfo, whatever id is passed in, so its timing and arguments stay as they are. It also still relies on commonHttpManager being set, just like the present direct call. Whether a sticky event replayed during start-up always finds it set is a separate question that still has to be checked.

I do not keep a list of removals. Two removals for different users are independent and both deserve their repeats, so one must not replace the other. Two for the same user may both repeat, but removing a token twice probably ends in the same state as removing it once. Only updates need a notion of the latest one, which is why there is a single field for them and none for removals.

Destruction needs care, because commonHttpManager.cancel() may itself cause onFail to be called for the calls it aborts. If that happened with no guard, a destroyed service would queue new work. So onDestroy sets destroyed before cancelling, and scheduleRetry refuses once it is set. After the cancel, the handler's queue is emptied, so waiting repeats do not hold on to the dead service. Repeats thus end with the service, and a removal that has not got through by then is given up.

On threading, the repeats run on the main looper, while the token event handlers are declared with ThreadMode.MAIN, so updateRequest is normally touched on one thread. The callbacks probably arrive there as well, but I do not depend on it: destroyed is volatile, postDelayed may be called from any thread, and the run method checks destroyed again before a repeat goes out. The retry counter is raised before the request is posted, so the next run sees the new value.

A test should use a controllable HTTP manager and a main looper whose clock can be advanced. It should pin down that a failing update is attempted four times at the stated waits, that a success stops the sequence, and that a newer token, a removal event or a different current user silences a waiting update. For removals it should show a repeat going out when the user has left and staying away when the same user is back. Finally, a failure delivered during or after onDestroy should lead to no further request.

@@ -5,7 +5,8 @@
  * token-error and chat-update events. Chat message content is converted before being handed to the
  * abstract hooks, and message-like events end with DesktopUtil.update. Subclasses supply the hooks
  * and getClassTypeInfo. That type selects the user id for push cleanup and decides whether the
- * service stays subscribed when a ChatUpdateEvent arrives.
+ * service stays subscribed when a ChatUpdateEvent arrives. Push-token requests that fail are
+ * repeated a few times while the service is alive and the request still fits the current user.
  */
 package com.welvidor.app.common.service;
 
@@ -60,6 +61,16 @@
      * onDestroy.
      */
     private CommonHttpManager commonHttpManager;
+    /**
+     * Milliseconds to wait before each repeat of a failed push-token request.
+     */
+    private static final long[] PHONE_INFO_RETRY_DELAYS = {5000, 30000, 120000};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest push-token update, the only one that may be repeated; null after a token delete.
+     */
+    private PhoneInfoRequest updateRequest;
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -76,7 +87,10 @@
         super.onDestroy();
         // A destroyed service hears no more chat events (it registered in onCreate).
         EventBus.getDefault().unregister(this);
+        // Set before the cancel, so that a call failing because of it is not repeated.
+        destroyed = true;
         commonHttpManager.cancel();
+        retryHandler.removeCallbacksAndMessages(null);
         manager.close(Common.getUserId());
     }
 
@@ -123,6 +137,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onPushTokenDeleteEvent(PushTokenDeleteEvent pushTokenDeleteEvent) {
+        // A waiting update must not bring the token back, even if there is no id to delete it for.
+        updateRequest = null;
         String id = Common.getUserIdByType(getClassTypeInfo());
         if (TextUtils.isEmpty(id)) {
             return;
@@ -131,38 +147,39 @@
     }
 
     /**
-     * The request's result is ignored in both callbacks; subclasses can override to react.
+     * A failed update is repeated while it is the newest one and its user is still signed in;
+     * subclasses can override to react.
      */
     protected void updatePhoneInfo(String id, PushTokenUpdateEvent pushTokenUpdateEvent) {
-        commonHttpManager.updatePhoneInfo(PushManager.getPhoneBean(id, pushTokenUpdateEvent), new BaseCallback<Object>() {
-            @Override
-            protected void onSuccess(Object result) {
-
-            }
-
-            @Override
-            protected void onFail(String err) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Like updatePhoneInfo, success and failure are both ignored here.
+        updateRequest = new PhoneInfoRequest() {
+            @Override
+            protected void send(BaseCallback<Object> callback) {
+                commonHttpManager.updatePhoneInfo(PushManager.getPhoneBean(id, pushTokenUpdateEvent), callback);
+            }
+
+            @Override
+            protected boolean isStillWanted() {
+                return updateRequest == this && TextUtils.equals(id, Common.getUserId());
+            }
+        };
+        updateRequest.run();
+    }
+
+    /**
+     * A failed delete is repeated unless its user is the one signed in by then.
      */
     protected void deletePhoneInfo(String id) {
-        commonHttpManager.deletePhoneInfo(id, new BaseCallback<Object>() {
-            @Override
-            protected void onSuccess(Object result) {
-
-            }
-
-            @Override
-            protected void onFail(String err) {
-
-            }
-        });
+        new PhoneInfoRequest() {
+            @Override
+            protected void send(BaseCallback<Object> callback) {
+                commonHttpManager.deletePhoneInfo(id, callback);
+            }
+
+            @Override
+            protected boolean isStillWanted() {
+                return !TextUtils.equals(id, Common.getUserId());
+            }
+        }.run();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -223,4 +240,44 @@
      * Used as the key for Common.getUserIdByType and compared against ChatUpdateEvent.getType.
      */
     protected abstract int getClassTypeInfo();
+
+    /**
+     * One push-token request together with its repeats. The first attempt always goes out; a
+     * repeat only if isStillWanted agrees at that moment.
+     */
+    private abstract class PhoneInfoRequest implements Runnable {
+
+        private int retries;
+
+        protected abstract void send(BaseCallback<Object> callback);
+
+        protected abstract boolean isStillWanted();
+
+        @Override
+        public void run() {
+            if (retries > 0 && (destroyed || !isStillWanted())) {
+                return;
+            }
+            send(new BaseCallback<Object>() {
+                @Override
+                protected void onSuccess(Object result) {
+
+                }
+
+                @Override
+                protected void onFail(String err) {
+                    scheduleRetry();
+                }
+            });
+        }
+
+        private void scheduleRetry() {
+            if (destroyed || retries >= PHONE_INFO_RETRY_DELAYS.length) {
+                return;
+            }
+            long delay = PHONE_INFO_RETRY_DELAYS[retries];
+            retries++;
+            retryHandler.postDelayed(this, delay);
+        }
+    }
 }
